The product picker list can hold entries that are not products. When such an entry gets a recycled row, the row keeps the title, image and selection mark of whatever product it showed before, and tapping it picks that earlier product. A freshly made row for such an entry is just an unfilled product layout.

Rework how rows are produced so that a row only ever shows and picks its own item. Entries that are not products should have no content, no mark and nothing to tap. Product rows, their marks and the message sent on a tap must stay as they are.

The adapter is typed on ProductLine, yet getView only knows what to do with a Product. Everything that fills a row, from the title to the click listener, sits inside one instanceof check. When the check fails, the method falls through and returns convertView exactly as it came in.

For a view that has just been created, that means a product layout with nothing bound to it. For a recycled view it is worse, because the view still carries everything the last product put there: the text, the image, the visibility of the selection overlay and the OnClickListener on holder.layout.

The listener is the serious part. It captures the product that was bound when it was set, so a tap on the leftover row publishes a ProductSelectMsg for a product that belongs to another position. The user sees what looks like a duplicate, taps it, and the pick goes through for an item that is not really in that place.

Take a concrete case. The chosen id is "17", and a row is bound to a Product with title "Lamp" and merchandiseId "17". Under the present lines the text becomes "Lamp", isProductStatus becomes true and the overlay is VISIBLE. That view is then recycled for an item that is not a Product. The instanceof check is false, nothing is touched, and the second position also reads "Lamp", also shows the mark, and publishes Lamp when tapped.

With the new lines, the second position reports a view type different from the first one, so the list never offers it the Lamp view. getView sees that the item is not a Product and returns either a previously used empty view or a new plain View. There is no text, no overlay and no listener, while the first position still shows "Lamp" with its mark and publishes the same message as today.

The most obvious alternative is an else branch that resets the row: clear the text, drop the image, hide the overlay, remove the listener. I decide against it because it has to undo every single thing the binding does, and the next view added to the row would need a matching reset that is easy to forget. It would also leave a full-height blank product row in the list, which looks like a loading failure.

Separate view types solve it at the source. The recycling contract of Android list widgets is that a convertView comes back only for the same type, so product rows are reused among product rows and empty ones among empty ones. The type has to be decided by the same test that getView uses, which is why both rest on instanceof Product. A null item also fails that test and gets an empty row instead of a stale one.

getViewTypeCount has to be overridden together with getItemViewType, because the list sizes its recycling bins from it and the types must lie between zero and that count. The types are 0 and 1 and the count is a constant 2. That matters because the widget reads the count when the adapter is attached; both fragments that use this adapter construct it with a null list and an id, so the count must not depend on the data.

A plain View is enough for the empty row, so no new layout resource is needed. I create it from parent.getContext(). In an ordinary vertical ListView, a View with no background and no minimum size measures to zero height when its height is left open, so the entry takes up no room of its own. A divider next to it may still be drawn, and in a grid the cell would remain as a gap; whether either shows on the two screens still has to be checked. Neither brings back the wrong product.

I also consider overriding isEnabled so that the list treats these positions as separators. I leave it out. getData hands out the adapter's own list reference, so a caller may change the list before announcing it, and the widget can query isEnabled while merely drawing or handling a touch. An item lookup there could run past the end of a list that has just shrunk. Since picking goes through the listener on the product row, an empty view without a listener already cannot pick anything.

With the early return in place, the rest of getView deals with products only, and the nested check can go. That leaves the rule for the mark, which is written out twice: getView compares id with merchandiseId, and select does the same with its arguments swapped. TextUtils.equals gives the same answer in either order, so the two agree today, but only because both copies are kept in step. As I am rewriting the binding anyway, I put the comparison in one private method, markProduct, and let both places call it.

select assigns this.id before it walks the list, so a helper that reads the field sees the new value. With id moving from "17" to "23", a product with merchandiseId "17" goes from true to false and one with "23" becomes true, exactly as before. Two nulls still count as equal, so a product without a merchandiseId is still marked when no id is chosen. I keep that on purpose, since changing it would alter what the screens show, and I keep writing isProductStatus because other code may read it.

The public surface does not move: the constructor, getData and select keep their signatures, so the two fragments need no change. The click listener is still set on every bind, and it has to be, because a product row is still reused for other products. The header comment says that getView binds only Product items and that getView and select each do the comparison, so it has to be brought in line.

A test should build a list with a Product, an item that is not a Product, and a second Product. It should pin down that the outer positions share a view type and the middle one differs, that both types are below getViewTypeCount, and that the middle position yields a view without click listeners, both with a null convertView and with an earlier empty one. It should also check that tapping a product row publishes that row's product after the row has been reused, and that after select only the matching product has isProductStatus set.

@@ -1,9 +1,9 @@
 /*
  * Lists ProductLine items for picking one product, and reports a tap on a product row by
  * publishing a ProductSelectMsg that carries that product. The chosen id is kept in the adapter.
- * getView and select each compare it with a Product's merchandiseId and store the result in that
- * item's isProductStatus, which then shows or hides the selection overlay. getView binds only
- * items that are Product.
+ * markProduct, used by getView and select, compares it with a Product's merchandiseId and stores
+ * the result in that item's isProductStatus, which then shows or hides the selection overlay. An
+ * item that is not a Product gets an empty row with a view type of its own.
  */
 package com.pritefen.ui.seek.adapter;
 
@@ -35,6 +35,13 @@
 public class ProductSelectAdapter extends AbstractAdapter<ProductLine> {
 
     /**
+     * View types: a row that shows a Product, and an empty row for any other item.
+     */
+    private static final int TYPE_PRODUCT = 0;
+    private static final int TYPE_EMPTY = 1;
+    private static final int TYPE_COUNT = 2;
+
+    /**
      * Chosen merchandise id, first from the constructor and then from each select call.
      */
     private String id;
@@ -52,7 +59,27 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    /**
+     * Keeps product rows and empty rows apart, so that neither is recycled as the other.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return getItem(position) instanceof Product ? TYPE_PRODUCT : TYPE_EMPTY;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ProductLine productLine = getItem(position);
+
+        // Nothing to show or pick here. A recycled view of this type is always an empty one.
+        if (!(productLine instanceof Product)) {
+            return convertView != null ? convertView : new View(parent.getContext());
+        }
+
         ViewHolder holder;
 
         // A row is inflated only when no recycled view is passed in. The holder is kept in the
@@ -65,34 +92,20 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        ProductLine productLine = getItem(position);
+        final Product product = (Product) productLine;
+        holder.mProductLineText.setText(product.title);
+        ImageLoader.loadAvatar(product.itemimage,holder.mImage);
+        markProduct(product);
+        holder.mSelectProductLineLayout.setVisibility(product.isProductStatus ? View.VISIBLE : View.GONE);
 
-        if (productLine instanceof  Product){
-            final Product product = ((Product)productLine);
-            holder.mProductLineText.setText(product.title);
-            ImageLoader.loadAvatar(product.itemimage,holder.mImage);
-            // The mark is derived from the current id each time the row is bound, replacing
-            // whatever isProductStatus held. TextUtils.equals treats two nulls as equal.
-            if (TextUtils.equals(id,product.merchandiseId)){
-                product.isProductStatus = true;
-            }else {
-                product.isProductStatus = false;
+        // The listener is set again on each bind, so a recycled row publishes the product it
+        // shows now rather than one it showed before.
+        holder.layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                new ProductSelectMsg(product).publish();
             }
-            if (product.isProductStatus) {
-                holder.mSelectProductLineLayout.setVisibility(View.VISIBLE);
-            } else {
-                holder.mSelectProductLineLayout.setVisibility(View.GONE);
-            }
-
-            // The listener is set again on each bind, so a recycled row publishes the product it
-            // shows now rather than one it showed before.
-            holder.layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    new ProductSelectMsg(product).publish();
-                }
-            });
-        }
+        });
         return convertView;
     }
 
@@ -106,16 +119,23 @@
         for (ProductLine productLine : dataSetReference){
             if (productLine instanceof  Product){
                 Product product = ((Product)productLine);
-                if (TextUtils.equals(product.merchandiseId,id)){
-                    product.isProductStatus = true;
-                }else {
-                    product.isProductStatus = false;
-                }
+                markProduct(product);
             }
         }
         notifyDataSetChanged();
     }
 
+    /**
+     * Derives the mark from the current id, replacing whatever isProductStatus held.
+     * TextUtils.equals treats two nulls as equal.
+     */
+    private void markProduct(Product product){
+        product.isProductStatus = TextUtils.equals(id,product.merchandiseId);
+    }
+
+    /**
+     * Views of a product row. An empty row has no holder.
+     */
     static class ViewHolder {
 
         @BindView(R.id.product_iv)
